On the primary pump screen, a new shadow poll starts every 1800 ms even if earlier fetches are unanswered, so requests pile up on a slow connection and failures never slow them down. A fetch still running when the screen is paused can also deliver its result afterwards and turn droplet updates back on after we switched them off.

Polls should run one at a time, with the normal pause after each answer. Repeated failures should stretch that pause up to a limit until a fetch works again or the screen is resumed. A fetch that never answers must not halt polling, and no poll result may be acted on after pause.

The polling loop lives in a `Runnable` that calls `getLatestDeviceState()` and then immediately posts itself again with a delay of 1800 ms. Nothing connects that delay to the outcome of the fetch. The loop knows when it started a request, but never whether the request has finished.

On a fast connection this is harmless, because each fetch settles well before the next one starts. Suppose instead that each fetch takes 5000 ms. The present lines start fetches at 0, 1800 and 3600 ms, so three are in flight before the first one settles at 5000 ms, and a fourth starts at 5400 ms. The slower the backend gets, the more requests it receives at once.

Pausing has a related problem. `stopShadowUpdates` sends the updates-off command and removes the queued `Runnable`, but it leaves the observer of a running fetch attached. A paused fragment can still be in the STARTED state, and LiveData delivers to observers in that state. The old comment there even admits that fetches in flight keep their observers.

That matters because a successful poll does more than draw. As the header comment says, it either sends the updates-on command again, when the reported droplet equals `defaultDroplet`, or passes the shadow to `viewModel.updateShadow`. Take a fetch that starts at 0 ms and takes 1000 ms, with a pause at 400 ms. The updates-off command goes out at 400 ms, and if the droplet is the default one, the result at 1000 ms sends updates-on after it. The device is then probably left sending droplet updates with nobody watching.

Both problems come from the fragment not tracking its current fetch, so I want to make that explicit. I keep the LiveData of the running fetch in `pendingFetch`, and the next poll is queued only when that fetch settles. At any moment there is then either one queued poll or one fetch in flight, and pausing has at most one of each kind to clear.

A smaller option is a boolean that skips a tick while a fetch is running. It would stop the pile-up, but a result arriving after pause would still need a second check. A quick pause and resume would also confuse it, because a fetch from before the pause could clear the flag that belongs to the new one. Detaching the observer on pause avoids both questions, since an old result can no longer reach the fragment.

Queuing only after settlement introduces a risk that the fixed timer does not have: a fetch that never settles would end polling until the next resume. I therefore add a timeout of 30 000 ms, after which the fetch is dropped and counted as a failure. The limit is deliberately long, because the HTTP client probably has a shorter timeout of its own that should normally report the error first. Dropping the fetch here only detaches the observer and does not cancel the network call.

Once the loop sees outcomes, it can also react to failures. Today an `ERROR` is only logged, and the next request follows at the same rate. With the new lines the wait doubles after each failure and is capped at 14 400 ms, so a run of errors gives waits of 3600, 7200, 14 400 and again 14 400 ms. The first fetch that does not fail restores 1800 ms. I store the delay itself rather than a count of failures, because the cap then keeps the value bounded however long the outage lasts.

The null resource needs a decision. The present code treats it as settled, removes the observers and logs a message about `AbsentLiveData`. It is not an error status, so I keep polling at the normal interval in that case. Only `Status.ERROR` and the timeout lengthen the wait, while `LOADING` neither detaches the observer nor queues anything.

The order inside `getLatestDeviceState` matters. LiveData can call a new observer during `observe` itself if it already holds a value, so `pendingFetch` and the timeout must be set before that call. Otherwise a result delivered at once would find nothing to clear, and the timeout posted afterwards would later report a failure for a finished fetch. Within the observer I detach first, then handle the result, and queue the next poll last.

On pause I cancel the queued poll and detach the running fetch before sending the updates-off command. All of this runs on the main thread, so the order is mainly for the reader, but it shows that no poll result can follow the command. A command that an earlier poll has already handed to the view model is not recalled, and I do not try to change that. On resume the delay goes back to 1800 ms, and the first poll is still posted without delay, so a returning user does not wait out an old back-off.

`pendingFetch` is typed as `LiveData<*>`, because the fragment only needs `removeObservers` from it. That call removes every observer belonging to `viewLifecycleOwner`, as the present code already does on settlement. It is safe as long as `fetchShadow` returns a new LiveData for each call, which is probably so but still has to be checked in the view model. The nullable `runnable` and its `!!` disappear as well, since `pollRunnable` exists from construction and removing a callback that was never posted does nothing.

One visible consequence is that the interval is now measured from the end of a fetch instead of its start. With a fetch of 300 ms, polls begin every 2100 ms instead of every 1800 ms. With the 5000 ms fetch from above, the second poll begins at 6800 ms, with nothing else in flight. I think this small slowdown is a fair price for never overlapping, and subtracting the elapsed time would bring back immediate requests exactly when the backend is slow.

A test should control the main looper's clock and hand the fragment LiveData instances that it settles by hand. It should check that no second fetch starts while the first is unsettled, and that one starts 1800 ms after success. It should also cover the growing waits and their reset, the timeout, and a null result. The most important case settles a fetch with the default droplet after `onPause` and asserts that updates-off remains the last command sent.

@@ -1,9 +1,11 @@
 /*
  * Shows the primary pump's state from the device shadow and lets the user reset it. While the
  * fragment is resumed, it sends a command that turns droplet updates on, then polls the shadow
- * every 1800 ms on the main thread. Each successful poll either sends that command again, when the
- * reported droplet equals defaultDroplet, or passes the reported shadow to viewModel.updateShadow.
- * On pause it sends the updates-off command and cancels the pending poll. The shared view model's
+ * on the main thread. Polls run one at a time: the next starts 1800 ms after the previous fetch
+ * settles, or later while fetches keep failing. Each successful poll either sends that command
+ * again, when the reported droplet equals defaultDroplet, or passes the reported shadow to
+ * viewModel.updateShadow. On pause it cancels the pending poll, drops a fetch still in flight and
+ * sends the updates-off command. The shared view model's
  * shadow LiveData drives updateUI, and the reset button sends a reset command, then refetches,
  * redraws and shows a confirmation sheet.
  */
@@ -18,6 +20,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.navigation.navGraphViewModels
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -73,10 +76,30 @@
      */
     private var handler = Handler(Looper.getMainLooper())
     /**
-     * Assigned in updateDeviceState on each resume. stopShadowUpdates dereferences it with !!,
-     * which relies on onPause always following a resume that set it.
-     */
-    private var runnable: Runnable? = null
+     * Starts one poll. Later polls are queued only by scheduleNextPoll, once the current fetch has
+     * settled or timed out, so two polls never overlap.
+     */
+    private val pollRunnable = Runnable { getLatestDeviceState() }
+
+    /**
+     * Gives up on a fetch that never settles. Without it such a fetch would end the polling, since
+     * nothing else would queue the next poll.
+     */
+    private val fetchTimeoutRunnable = Runnable {
+        Timber.e("Timeout - fetchShadow")
+        dropPendingFetch()
+        scheduleNextPoll(failed = true)
+    }
+
+    /**
+     * The fetch the current poll is waiting for, or null when none is in flight.
+     */
+    private var pendingFetch: LiveData<*>? = null
+
+    /**
+     * Wait before the next poll, in milliseconds. Grows while fetches keep failing.
+     */
+    private var pollDelay = POLL_INTERVAL_MS
 
     private var _binding: FragmentPrimaryPumpDetailsBinding? = null
     /**
@@ -206,24 +229,38 @@
         // enable droplet first
         enableDropletUpdates()
 
-        // Reschedules itself right after starting a fetch. A new poll therefore begins every 1800
-        // ms, whether or not the previous fetch has settled.
-        runnable = object : Runnable {
-            override fun run() {
-                getLatestDeviceState()
-                handler.postDelayed(this, 1800)
-            }
-        }
+        // Failures from before the pause do not slow down a fresh start.
+        pollDelay = POLL_INTERVAL_MS
         // post, not postDelayed, so the first poll runs on the next main-loop turn instead of
-        // after 1800 ms.
-        handler.post(runnable!!)
+        // after the poll interval.
+        handler.post(pollRunnable)
+    }
+
+    private fun scheduleNextPoll(failed: Boolean) {
+        // Doubles the wait after each failure, up to the limit, and restores it otherwise.
+        pollDelay = if (failed) {
+            (pollDelay * 2).coerceAtMost(MAX_POLL_INTERVAL_MS)
+        } else {
+            POLL_INTERVAL_MS
+        }
+        handler.postDelayed(pollRunnable, pollDelay)
+    }
+
+    private fun dropPendingFetch() {
+        handler.removeCallbacks(fetchTimeoutRunnable)
+        pendingFetch?.removeObservers(viewLifecycleOwner)
+        pendingFetch = null
     }
 
     private fun getLatestDeviceState() {
-        // Each poll observes its own fetch and drops the observer once the fetch settles.
+        // Each poll observes its own fetch and drops the observer once the fetch settles. The
+        // fetch is recorded before observe, which may deliver a result right away.
         val liveData = viewModel.fetchShadow()
+        pendingFetch = liveData
+        handler.postDelayed(fetchTimeoutRunnable, FETCH_TIMEOUT_MS)
         liveData.observe(viewLifecycleOwner) { resourceFetch ->
-            if (resourceFetch?.status != Status.LOADING) liveData.removeObservers(viewLifecycleOwner)
+            val settled = resourceFetch?.status != Status.LOADING
+            if (settled) dropPendingFetch()
             resourceFetch?.let {
                 when (it.status) {
                     Status.SUCCESS -> {
@@ -247,14 +284,18 @@
                     Status.ERROR -> Timber.e("Error - fetchShadow")
                 }
             } ?: Timber.d("Result is null because of the AbsentLiveData object being returned")
+
+            // A null result counts as settled but not as a failure.
+            if (settled) scheduleNextPoll(failed = resourceFetch?.status == Status.ERROR)
         }
     }
 
     private fun stopShadowUpdates() {
+        // Cancels the queued poll and detaches from a fetch in flight first, so no late result can
+        // turn droplet updates on again after the command below.
+        handler.removeCallbacks(pollRunnable)
+        dropPendingFetch()
         disableDropletUpdates()
-        // Cancels only the pending poll. Observers of fetches already in flight stay attached
-        // until those fetches settle or the view is destroyed.
-        handler.removeCallbacks(runnable!!)
     }
 
     private fun enableDropletUpdates() {
@@ -307,4 +348,15 @@
         // the fragment itself survives.
         _binding = null
     }
+
+    private companion object {
+        /** Wait between a settled fetch and the next poll. */
+        const val POLL_INTERVAL_MS = 1_800L
+
+        /** Longest wait between polls while fetches keep failing. */
+        const val MAX_POLL_INTERVAL_MS = 14_400L
+
+        /** How long a poll waits for its fetch to settle before it counts as failed. */
+        const val FETCH_TIMEOUT_MS = 30_000L
+    }
 }
